The watch face screen shows its cached list first and rebuilds the grid when the refreshed list arrives. That can happen after the user has scrolled, or while a tapped face is still downloading. A scrolled grid then starts again from the top. If the refresh moves or drops the tapped face, the finished download is ignored and the push never starts. A refresh should leave the user in place. A scrolled grid should stay at the same face, or the nearest remaining one, and the tapped face should still be pushed. A grid at the top stays there.

The screen fills its grid twice in a normal visit: once from the cached list, and again when the SYNCDATA event says the server list has been saved. Both go through `loadDialList`, which clears `dials`, fills it again and sets a new `DialGridAdapter`. Nothing carries over from the old list to the new one, and the user can already be busy with the old one.

The first effect is on scrolling. Giving a `GridView` a new adapter resets its position, so whoever has moved down the list is sent back to the first face. The method never asks the grid where it is before clearing, and never tells it where to go afterwards.

The second effect is worse, because it loses a push. A tap is remembered only as `currentIndex`, a number that means something only against the list that was on screen when the tap happened. The download handler and `checkMd5` both read that number later and look it up in whatever `dials` holds by then.

Take cached ids 2, 5, 9, 12 and a tap on the last face, so `currentIndex` is 3 and the face is id 12. While its file downloads, the refresh adds id 7 and the list becomes 2, 5, 7, 9, 12. When the handler runs, index 3 is within bounds, but it now means id 9. `checkMd5` compares the file for 12 with the checksum for 9, which fails unless the two happen to match, and the handler returns without a word. The user waits until the 12000 ms timer armed by the tap runs out, although the right file has arrived.

If the refresh shrinks the list to 2 and 5 instead, `currentIndex >= dials.size()` is 3 >= 2 and the message is dropped one step earlier. The result for the user is the same. The existing guard protects against an out-of-range lookup, but it does so by giving up on the push.

I want the push to hold the face rather than its position. A `DialInfo` field, `currentDial`, is set in `startDialDfu` and read by the handler and by `checkMd5`. In the first example the handler still has id 12 after the refresh, the checksum is compared with the one belonging to 12, and `startDialDfu` runs again with that same object. In the second example the same thing happens, because the length of the new list no longer plays a part.

The alternative closest to the present code is to keep the index and recompute it after each refresh by searching for the old id. That repairs the case where a face moves, but a dropped face then needs a special value and a decision about the waiting dialog. It also pairs a file downloaded for the old entry with a checksum from the new entry when the server has replaced the file under the same id. Holding the tapped object keeps the download request and the checksum from the same record.

The consequence is that a face withdrawn during the download is still pushed, and a face updated in that moment is pushed in the version the user tapped. I think that is right: the user chose what was on screen, and the file has been verified against the data that described it. The next tap takes the new entry from the refreshed grid.

Another option is to postpone the refresh until no push is running. That means tracking when a push really ends, across success, failure and the various timeouts, and a missed case would leave the list stale. It would also do nothing for a user who is only scrolling, so I leave the refresh where it is and make it harmless.

For the grid I read `getFirstVisiblePosition()` before `dials.clear()`, since the position belongs to the old list, and keep the id of that face. After the adapter is set, I look the id up in the new list and call `setSelection`. With ids 2, 5, 9, 12 and position 2 at the top, the anchor is 9. After 7 is added, the present code shows the grid from position 0, while the new code selects position 3, where 9 now is.

The anchor itself can be gone. Because `dials` is in ascending id order, the search takes the first id that is equal or higher, so losing 9 from that list lands on 12. If every remaining id is lower, the last face is used. An empty list gives -1 and no selection is made, so a refresh that leaves nothing behaves as it does today.

I only restore when the first visible position is greater than zero. On the very first load the grid reports 0 and `dials` is empty, so nothing is read from an empty list. A user who has not scrolled past the first row also keeps the top of the list, including any new face that sorts first. The restore works by row and not by pixel, so a half-scrolled row may settle slightly differently; that is a small price for using only plain `GridView` calls.

`checkMd5` is public, so its signature stays. One result differs: before any tap it used index 0 and could verify a path against the first face, whereas now it returns false because no face has been chosen. A download only starts after a tap, so the handler never meets that case. `currentIndex` goes away as a package-level field; nothing else in the package probably reads it, but a compile of the module has to confirm that. The activity is otherwise opened by class from the main screen, and its generated view binding calls `onViewClicked`, neither of which is affected.

Tests should pin down the two push cases first: tap id 12, reload with 7 inserted, deliver the verified path, and expect `downloadDial` to be asked for id 12 again; then the same with 12 missing from the reloaded list. A path that fails verification must still be dropped. For the grid, the cases worth having are an anchor that moves from position 2 to 3, an anchor that has gone, all remaining ids lower than the anchor, an empty refreshed list, and a grid at position 0 that stays there.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the watch faces for the bound device and pushes a tapped face to it. It shows
  * the cached list at once, asks DialUpdater to refresh it and rebuilds the grid when the SYNCDATA
- * event arrives. A tap arms a 12-second timeout and calls startDialDfu. If the file must still be
+ * event arrives, keeping a scrolled grid at the same face. A tap arms a 12-second timeout and calls
+ * startDialDfu with the tapped face, which a later refresh does not change. If the file must still be
  * downloaded, startDialDfu waits for the download handler to call back. If a verified local file
  * exists, it switches the device mode, initialises DFU and starts the transfer 2 seconds later.
  * Transfer events from DialUpdater then drive the loading dialog, the finish dialog and the
@@ -68,28 +69,30 @@
      */
     boolean active = true;
     /**
-     * Index into dials of the face being pushed; the download handler and checkMd5 both read it.
-     */
-    int currentIndex;
+     * The face being pushed, as it was when tapped; the download handler and checkMd5 both read it.
+     * It is kept apart from dials, so a refresh that moves or drops the face does not disturb the
+     * push. Null until the first tap.
+     */
+    DialInfo currentDial;
     String firmwarePath;
     int pendingIndex = -1;
 
     /**
-     * Runs on the main thread when a download finishes. A blank path, a stale index or an MD5
-     * mismatch drops the message. Otherwise startDialDfu runs again, now finds the verified file
-     * in the cache and starts the transfer.
+     * Runs on the main thread when a download finishes. A blank path, no tapped face or an MD5
+     * mismatch drops the message. Otherwise startDialDfu runs again for the same face, now finds
+     * the verified file in the cache and starts the transfer.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             String path = (String) msg.obj;
-            if (CommonUtils.isBlank(path) || currentIndex >= dials.size()) {
+            if (CommonUtils.isBlank(path) || currentDial == null) {
                 return;
             }
             if (!checkMd5(path)) {
                 return;
             }
-            startDialDfu(currentIndex);
+            startDialDfu(currentDial);
         }
     };
     /**
@@ -147,8 +150,15 @@
 
     /**
      * Rebuilds dials and creates a new adapter each time. With nothing cached, the grid is empty.
+     * A new adapter sends the grid back to the top, so a scrolled grid is moved to the face that
+     * was first visible before.
      */
     private void loadDialList() {
+        // Read before dials is cleared, because the position refers to the old list.
+        int firstVisible = deviceList.getFirstVisiblePosition();
+        // A grid at the top stays at the top, so new faces that sort first can be seen.
+        boolean scrolled = firstVisible > 0 && firstVisible < dials.size();
+        int anchorId = scrolled ? dials.get(firstVisible).getId() : 0;
         dials.clear();
         Object objectTmp = PrefsStore.getObject(HitFitApplication.getInstance(), "WATCH_FACE_INFO_LIST");
         if (objectTmp != null) {
@@ -157,6 +167,34 @@
         }
         DialGridAdapter adapter = new DialGridAdapter(dials, this, this);
         deviceList.setAdapter(adapter);
+        if (scrolled) {
+            restoreGridPosition(anchorId);
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt grid to the face with anchorId, or to its nearest remaining neighbour.
+     * With an empty list there is nothing to scroll to.
+     */
+    private void restoreGridPosition(int anchorId) {
+        int position = findGridPosition(anchorId);
+        if (position >= 0) {
+            deviceList.setSelection(position);
+        }
+    }
+
+    /**
+     * dials is in ascending id order, so the first id that is not lower is the face itself or, if
+     * it was dropped, the one after it. Ids 2, 5, 12 and anchor 9 give index 2. If all ids are
+     * lower, the last index is returned, which is -1 for an empty list.
+     */
+    private int findGridPosition(int anchorId) {
+        for (int i = 0; i < dials.size(); i++) {
+            if (dials.get(i).getId() >= anchorId) {
+                return i;
+            }
+        }
+        return dials.size() - 1;
     }
 
     /**
@@ -195,15 +233,15 @@
      * Shows a non-cancelable loading dialog and either waits for the download or, when the file is
      * already verified, starts the push.
      */
-    private void startDialDfu(final int currentIndex) {
+    private void startDialDfu(final DialInfo dial) {
         if (!active) {
             return;
         }
         Log.d("fitband_dfu", "sendDFU: *** ");
-        this.currentIndex = currentIndex;
+        currentDial = dial;
         loadingDialog.show();
         loadingDialog.setCancelable(false);
-        firmwarePath = DialUpdater.getInstance().downloadDial(dials.get(currentIndex), handler);
+        firmwarePath = DialUpdater.getInstance().downloadDial(dial, handler);
         // Null means a download is running; the handler will call this method again when it ends.
         if (CommonUtils.isBlank(firmwarePath)) {
             loadingDialog.setProgress("0");
@@ -288,6 +326,7 @@
                 break;
             case SYNCDATA:
                 // Sent after the server list has been saved, so reloading picks up the new faces.
+                // A push that is waiting for its download keeps its own face in currentDial.
                 loadDialList();
                 break;
             case FAIL:
@@ -336,14 +375,14 @@
         if (index2 <= dials.size() - 1) {
             handler.postDelayed(timeoutTask, 12000);
             timedOut = false;
-            startDialDfu(index2);
+            startDialDfu(dials.get(index2));
         }
     }
 
     public boolean checkMd5(String path) {
-        // Guards against a list that was reloaded and shrank since the tap.
-        if (dials.size() > currentIndex && dials.get(currentIndex) != null) {
-            return DialUpdater.getInstance().verifyMd5(path, dials.get(currentIndex).getBin_md5());
+        // Compares with the tapped face itself, so a list reloaded since the tap does not matter.
+        if (currentDial != null) {
+            return DialUpdater.getInstance().verifyMd5(path, currentDial.getBin_md5());
         } else {
             return false;
         }
